Reading an ID card puts each file into the shared cache as soon as that file is complete. If a later file then fails and the read returns false, the cache is left with some files from this card beside whatever an earlier read stored, and nothing marks the mixture. For identity data that is dangerous. A read should be all or nothing: the files appear in the cache together once every one has been read, no longer one by one, and a failed read leaves the cache exactly as it was. Return values, retries and notification stay unchanged.

The task walks the file table under the channel's monitor, and the cache write sits inside the block loop. As soon as the block that brings next to fileSize has been copied, the file goes into AsyncCardReader.sharedCache under its table index. That happens once per file, long before the read as a whole is known to succeed. The result, in contrast, describes the whole card: true at the end, or false when one file fails too often.

Those two granularities don't fit together. The failure branch gives up on the third failed request within one file and returns false, but it does nothing about files that earlier passes have already put in the cache. The cache belongs to the class and not to the task, so it outlives this read. Whatever an earlier read left under the later indexes stays there too, beside the fresh files.

Take a table of three files and a cache that holds A0, A1 and A2 from a first card. A second card is read, its files 0 and 1 arrive in full, and file 2 fails three requests. Under the present lines the task returns false and the cache holds B0, B1 and A2. Anyone who looks there finds three well-formed entries from two different cards. With the new behaviour the same sequence returns false and the cache still holds A0, A1 and A2.

The first read after start has a milder form of the same trouble. With an empty cache and the same failure on file 2, the present lines leave B0 and B1 and no entry at index 2, so a reader that checks only index 0 takes the card for read. Held back until the end, those two arrays are simply dropped and the cache stays empty, which agrees with the false that the caller gets.

So I want to separate collecting from storing. An array named pendingFiles, with one slot per table entry, takes each finished file. Only when the outer loop has run to its end does a small helper, storeFiles, write the slots to the cache in index order. A failed read needs no cleanup at all, because pendingFiles is local and goes away when the method returns.

The obvious alternative is to keep the early writes and undo them in the failure branch. Clearing the cache there would throw away the previous card's complete set, which the task has no reason to do. Restoring the old entries would mean remembering each one before overwriting it, and an exception out of readChecked would skip the undo altogether. Not touching the cache until success covers the failure return and an exception alike.

The storing code has a second arm, taken when i equals length. The enclosing loop runs only while i is below length, so that arm can never be entered. It also writes to sharedCache directly, which would contradict the new rule if anyone ever made it reachable. I drop it, and with it go the chunks label, which only that arm jumps to, and the selectResponse variable, which only that arm reads. The select request itself must still be sent, and its reply stays unchecked, as it effectively is today.

Both arms also build a text about the assembled file, including a hex form of its contents, and then do nothing with it. After the suffix is appended the builder goes out of scope. Moving that along to the new storing step would only carry dead work with it, so it goes. The one assumption is that ByteHelper.toHexString has no side effect, which its name makes very probable.

One edge case needs care: a table entry with size zero. Its block loop never runs, so today nothing is put in the cache for that index. If I filled every slot unconditionally, such an entry would start to appear as an empty array. I therefore fill the slot in the same place where the file is completed today, and storeFiles skips slots that are still null. Whether the table has such an entry doesn't matter then.

For a normal file the completion test is only turned around. With a size of 600, next becomes 250, then 500, then 600. Today the first two blocks hit the continue and the third stores the file. In the new form the first two leave the slot null and the third fills it. Nothing follows that check in the success branch, so the loop moves to the next offset just as before.

Storing happens just before the notify call and still inside the synchronized block. Any thread that waits on the channel and wakes up therefore finds the complete set. A thread that reads the cache without taking the monitor could still catch the short moment between two puts, but that window is now a handful of map writes and no longer the whole card transfer. I write with the same put call as today and assume no bulk method, since the type of sharedCache still has to be checked.

What a caller can notice is timing and the failure case. Files no longer show up one after another during a read, so any code that uses the cache as a progress indicator would have to be checked; I think that is unlikely. AsyncCardReader creates the task with new ReadIdCardTask(this), and that constructor is unaffected. The failure path still returns false without notifying, which may deserve a look of its own but is a separate question. The comments that describe when files are stored have to follow the new behaviour.

A test should use a channel that answers from a script. The main case fills the cache with one set, lets the last file fail three times, and expects false plus the very same arrays as before. A second case lets everything succeed and expects every index replaced and true returned. A third lets a file fail twice and then recover, to pin down that retries still lead to a stored set. An empty cache with a late failure should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Reads every card file listed in IdentityCardCodec.sizeTable through AsyncCardReader.readChecked
- * while holding the channel's monitor, and stores each complete file in
- * AsyncCardReader.sharedCache under its table index. Each file is selected, then fetched in fixed
- * 250-byte blocks, and each reply is copied from its first byte. A file that fails three block
- * requests ends the read with false; otherwise the task notifies the channel and returns true.
+ * while holding the channel's monitor. Each file is selected, then fetched in fixed 250-byte
+ * blocks, and each reply is copied from its first byte. Complete files are held back until the
+ * last one has been read; only then are they all stored in AsyncCardReader.sharedCache, each under
+ * its table index. A file that fails three block requests ends the read with false and leaves the
+ * cache as it was; otherwise the task notifies the channel and returns true.
  * call delegates to readCard.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
@@ -21,22 +22,31 @@
         this.channel = asyncCardReader;
     }
 
+    /**
+     * Reads all files of the card and stores them together.
+     *
+     * @return true when every file was read and stored; false when one file failed three block
+     *         requests, in which case the shared cache is untouched
+     */
     private Boolean readCard() {
         Boolean result;
         synchronized (this.channel) {
             int length = IdentityCardCodec.sizeTable.length;
+            // Complete files wait here, by table index, until every file has been read. A slot
+            // stays null as long as its file is not complete.
+            byte[][] pendingFiles = new byte[length][];
             // Bytes 2 to 4 of the codec's emptyBuffer are rewritten in place for each request,
             // carrying the block offset and length.
             byte[] command = IdentityCardCodec.emptyBuffer;
             for (int i = 0; i < length; i++) {
-                byte[] selectResponse = this.channel.readChecked(IdentityCardCodec.responseTable[i]);
+                // The reply to the select request is not checked; only block replies are.
+                this.channel.readChecked(IdentityCardCodec.responseTable[i]);
                 int fileSize = IdentityCardCodec.sizeTable[i];
                 byte[] fileData = new byte[fileSize];
                 Arrays.fill(fileData, (byte) 0);
                 int start = 0;
                 int retries = 0;
                 int next;
-                chunks:
                 for (int offset = 0; offset < fileSize; offset = next) {
                     byte[] offsetBytes = ByteHelper.intToBytes(offset);
                     command[2] = offsetBytes[1];
@@ -65,37 +75,16 @@
                         if (start > fileSize) {
                             start = fileSize;
                         }
-                        StringBuilder message;
-                        String suffix;
-                        if (i == length) {
-                            int pos = 0;
-                            while (true) {
-                                if (pos >= response.length) {
-                                    continue chunks;
-                                }
-                                if (selectResponse[pos] == (byte) 0 && pos == 50) {
-                                    AsyncCardReader.sharedCache.put(Integer.valueOf(i), fileData);
-                                    message = new StringBuilder("指纹整合文件:");
-                                    suffix = ByteHelper.toHexString(fileData);
-                                    break;
-                                }
-                                pos++;
-                            }
-                        } else {
-                            // Only the block that brings next to fileSize stores the file; earlier
-                            // blocks go straight on to the next offset.
-                            if (next != fileSize) {
-                                continue;
-                            }
-                            AsyncCardReader.sharedCache.put(Integer.valueOf(i), fileData);
-                            message = new StringBuilder("整合文件:");
-                            message.append(ByteHelper.toHexString(fileData));
-                            suffix = String.format("%d", new Object[]{Integer.valueOf(fileData.length)});
+                        // Only the block that brings next to fileSize completes the file. It is
+                        // held back here and not stored yet, as a later file may still fail.
+                        if (next == fileSize) {
+                            pendingFiles[i] = fileData;
                         }
-                        message.append(suffix);
                     } else {
                         // retries counts failures across the whole file, not per block, so the
-                        // third failed request in one file returns false without notifying.
+                        // third failed request in one file returns false without notifying. The
+                        // files read so far are dropped with pendingFiles, so the cache keeps
+                        // what it held before this read.
                         if (retries > 1) {
                             AsyncCardReader reader = this.channel;
                             CardStatus status = CardStatus.CARD_LOST;
@@ -108,10 +97,26 @@
             }
             AsyncCardReader reader = this.channel;
             CardStatus status = CardStatus.READ_OK;
+            // Every file is complete, so the whole set goes into the cache before any waiting
+            // thread is woken.
+            storeFiles(pendingFiles);
             this.channel.notify();
             result = Boolean.valueOf(true);
         }
         return result;
+    }
+
+    /**
+     * Stores every file of a finished read in the shared cache under its table index. The caller
+     * holds the channel's monitor. A null slot belongs to a file without any data to fetch; it is
+     * skipped, so whatever the cache holds under that index stays.
+     */
+    private static void storeFiles(byte[][] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                AsyncCardReader.sharedCache.put(Integer.valueOf(i), files[i]);
+            }
+        }
     }
 
     @Override
